Refreshing the full record list swaps in the latest records without saying whether anything new came in. Someone who refreshes to look for fresh entries has to remember what was at the top and compare by eye. After a refresh, the view model should offer the screen an observable number: how many new records now sit above the ones already shown. It should be zero on a first load and while a refresh is under way, and loading older pages must not change it. List contents, paging and the loading flag should behave as they do today.

On a refresh, updateRecords clears the adapter's data and adds the returned items. That one step destroys the only evidence of what the user was looking at, and nothing is kept from before it. The public state is the adapter and the loading flag, so a screen can tell that a load is over but not whether it brought anything. The comparison has to happen here, just before the clear, because afterwards the old list is gone.

I want the result as an observable field next to loading. The activity already hands model.loading to its empty view, so observable fields are how this model talks to its screen. An ObservableInt called newRecordCount fits that and comes from the same data binding package. Sending the number through the observer passed to loadRecords would change what existing callers receive, which I do not want. loadRecords keeps its signature, and a caller that ignores the new field sees no difference.

The simplest count would be the difference in list size, but that fails at once: a refresh asks for as many items as are shown, with a floor of 30, so 45 shown items are normally replaced by at most 45. Looking only for the old top record is better, yet it breaks if that record has been deleted, because then every returned item would look new. So I collect all shown ids in a set and count the returned items from the head until one of them is already known.

Stopping at the first known id matters as much as the set. Suppose the list shows 7, 6, 5 and a refresh returns 9, 8, 7, 6. Today the list simply becomes 9, 8, 7, 6 and nothing else is said; with the new code the count is 2. Now suppose it shows 7, 6, 5 and the refresh returns 8, 6, 5, 4 because 7 was removed. The walk counts 8, stops at 6, and gives 1. Counting every unknown id would give 2, wrongly treating the older record 4 as news.

Some cases need a decision. When the list is empty before the refresh there is nothing to compare with, so the count is 0; otherwise the very first load would announce a whole page as new. The price is that a user whose list really was empty gets 0 when a first record appears, which I accept because the model cannot tell those two situations apart. If no returned item is known, the count is the number of items returned, so a very large influx is reported only up to the size of that page.

The field also goes back to 0 in the branch of loadRecords that restarts from id 0. An ObservableInt notifies only when its value changes, so without this two refreshes that each bring 2 records would notify once. It also means a refresh that never delivers data leaves 0 behind rather than the previous number. The load-more path with items on screen touches neither the reset nor the count, so paging back through older records leaves the last result alone.

I set the value after the new items are in the adapter's list, so a callback that reads the list sees the refreshed content. Ids are widened to long before going into the set, which keeps lookups consistent whichever numeric type the preview uses. The extra work is one pass over the shown items and at most one over the returned ones, small beside rebuilding the list. The count relies on the server returning newest records first. The existing comment about requesting the latest data suggests that it does, but it still has to be checked.

A test should pin down the two id sequences above with 2 and 1, an identical refresh with 0, an empty starting list with 0, and a page without any known id giving its full size. It should also check that a load-more leaves an earlier count as it was, and that two refreshes with equal counts both reach a registered callback.

@@ -9,6 +9,7 @@
 package cn.galvizo.acg.act.quote.record;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import cn.galvizo.acg.data.protocol.ProtocolIDs;
 import cn.galvizo.acg.share.model.UserManager;
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nano.GetAllRecordRequest;
 import nano.GetAllRecordResponse;
@@ -31,12 +34,18 @@
 
     public QuoteAllRecordAdapter adapter;
     public ObservableBoolean loading;
+    /**
+     * Number of new records that the last refresh put above the ones already shown. It is 0 while
+     * a refresh runs and when the list was empty before it. A load-more leaves it alone.
+     */
+    public ObservableInt newRecordCount;
 
     @Override
     public void initData() {
         adapter = new QuoteAllRecordAdapter(new ArrayList<>());
 
         loading = new ObservableBoolean(true);
+        newRecordCount = new ObservableInt(0);
     }
 
     /**
@@ -55,6 +64,9 @@
             request.setId(lastAdvice.preview.getId());
             request.setLimit(30);
         } else {
+            // Back to 0 first, so that two refreshes with the same count both notify.
+            newRecordCount.set(0);
+
             request.setId(0);
             request.setLimit(Math.max(adapter.getData().size(), 30));
         }
@@ -90,15 +102,44 @@
     }
 
     /**
+     * Counts the refreshed records that come before the first one already shown, e.g. ids
+     * 9, 8, 7, 6 over a list showing 7, 6, 5 give 2. Unknown ids further down are older records
+     * that moved up after a deletion, so they do not count.
+     */
+    private int countNewRecords(List<QuoteAllRecordAdapter.RecordPreviewItem> data) {
+        if (adapter.getData().isEmpty()) {
+            // Nothing to compare with, as on the first load.
+            return 0;
+        }
+
+        Set<Long> shownIds = new HashSet<>();
+        for (QuoteAllRecordAdapter.RecordPreviewItem item : adapter.getData()) {
+            shownIds.add((long) item.preview.getId());
+        }
+
+        int count = 0;
+        for (QuoteAllRecordAdapter.RecordPreviewItem item : data) {
+            if (shownIds.contains((long) item.preview.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A page shorter than the limit marks the end, e.g. limit 30 with 12 items returned calls
-     * loadMoreEnd. A refresh replaces the whole list, while a load-more appends and re-enables
-     * paging only when a full page arrived.
+     * loadMoreEnd. A refresh replaces the whole list and publishes how many new records it
+     * brought, while a load-more appends and re-enables paging only when a full page arrived.
      */
     private void updateRecords(boolean loadMore, int limit, List<QuoteAllRecordAdapter.RecordPreviewItem> data) throws Exception {
         if (!loadMore) {
+            // Counted before the shown records are cleared.
+            int newCount = countNewRecords(data);
             // 请求最新的数据 刷新动作
             adapter.getData().clear();
             adapter.getData().addAll(data);
+            newRecordCount.set(newCount);
 
             if (data.size() < limit) {
                 adapter.loadMoreEnd(true);
